The second-player helper used by the multiplayer tests can only wait for packets that should arrive. There is no way to check that something does not reach the other player, or reaches it only once, without hand-rolled sleeps in each test.

When an expected packet never comes, the failures say little. `next` reports just "no <number>", and `assertLetter` dies with a NullPointerException. Neither says what did arrive.

The helper should offer negative checks: a given packet does not come, a letter does not come, a packet comes exactly once. Its failures should list the packet numbers that are waiting unread.

Peer keeps every packet its reader thread receives in the `got` vector, oldest first. `take` scans that vector for the first entry whose field 1 equals the wanted number and removes it. If `dropBefore` is set it also discards everything ahead of it. If nothing matches, it sleeps 50 ms and tries again, up to `tries` times. `await` gives up quietly after 100 tries and returns null. `next` gives up after 200 tries and throws `AssertionError("no " + msg)`. Everything the helper offers asserts that something arrives.

The gap is the opposite assertion. A multiplayer test often needs to show that a player who should not be told something is not told it. It may also need to show that a broadcast reaches a player once rather than twice. Today a test would sleep by hand and then call `await` hoping for null. That wastes the full 5 s wait on every negative check, reads badly, and takes the packet off the queue as a side effect. The helper owns the queue, so the check belongs here.

The second weakness is diagnostics. When `next(4001)` fails, the message is just "no 4001", though the queue usually holds exactly the evidence one wants: which packets came instead. `assertLetter` is worse. It calls `await(600)` and dereferences the result directly, so a missing letter is a NullPointerException on `letter.getString(4)` rather than an assertion failure.

I want three public checks: `assertNone(msg, millis)`, `assertNoLetter()` and `once(msg)`. `assertNone` polls the queue in 50 ms steps, like `take`, and fails as soon as a packet of that number is queued. It does not remove anything. A test that follows a negative check with a positive one still finds the packets where they were. This also means a packet that arrived before the check was called fails it immediately. That is the honest answer, since the player was in fact sent it. `assertNoLetter` is the counterpart of `assertLetter` for number 600. `once` takes the next packet of a number through `next` and then asserts that no second one follows.

The negative checks need a length of silence. I make it a single constant, `QUIET_MILLIS`, of 1000 ms, placed beside the other fields. `assertNone` still takes an explicit millisecond count for tests that know better. A single shared value keeps `once` and `assertNoLetter` consistent and keeps a negative check at a fifth of a failed `await`. If a server turns out to be slow, the constant is the one knob to turn.

One option is to have `assertNone` reuse `take` with zero or few tries. `take` removes what it finds, though, and converting a found packet back into a failure would mean putting it back. Instead I pull the scan out of `take` into a private `indexOf(msg)`. It returns the position of the first packet of that number, or -1, and is called while holding the lock on `got`. `take` keeps its exact behaviour. On a match at position j it removes that element, drops the j before it when asked, and returns it; otherwise it sleeps and retries the same number of times. `assertNone` uses the same scan without removing anything, so the matching rule lives in one place.

For the messages I add a private `queued()`. It lists the field-1 numbers of everything still in `got`, comma-separated and oldest first. It synchronizes on `got` itself. `assertNone` calls it while already holding that lock, which is fine because Java monitors are reentrant. `next` keeps "no " + msg as the start of its message and appends " (queued: …)". A failed `next` drops nothing, so the list shows everything received since the last successful take. `assertLetter` now checks for null and throws an AssertionError naming what is queued instead of crashing. When the letter is there it asserts the sender and text exactly as before.

An example makes the difference concrete. Suppose the queue holds a 2006 chat line and a 600 letter, and a test calls `next(4001)`. Today, after 10 s, it fails with "no 4001". With the change it fails after the same wait with "no 4001 (queued: 2006, 600)". With the same queue, `assertNone(600, QUIET_MILLIS)` fails on its first scan with "unexpected 600 (queued: 2006, 600)". `assertNone(4001, QUIET_MILLIS)` polls for about a second, finds nothing, and returns with both packets still queued.

The edge cases are mostly about timing. `assertNone` with 0 ms scans once and returns, which is a useful "nothing already here" check. The loop counts its sleeps rather than reading a clock, so the real wait runs slightly over the requested time, never under. That errs toward catching late packets. In `once`, a duplicate that arrives between `next` returning and the first scan is still caught, since `next` only removed the one it took. A duplicate that arrives more than a second later is not caught. That is the inherent limit of any negative check over a network, and the constant's comment makes the bound explicit.

Nothing existing changes shape. The constructor, `send`, `await`, `next`, `assertLetter`, `close` and the static screen helpers keep their names and signatures, and `await` still returns null on a timeout. The existing uses keep working unchanged: `ally = new Peer("ally")`, `erin.await(2006)`, `friend.next(4001).getString(178)`, `victim.await(1554)` and `bob.assertLetter("alice", "hello bob")`. The only differences a caller can notice are the longer failure text from `next` and the AssertionError instead of a NullPointerException from `assertLetter`. Both occur only when a test is already failing.

The class comment currently describes the peer only as a logged-in connection. I add a sentence saying it can check that packets do not come as well as that they do, so the new checks are discoverable from the top of the class. The comment on `await` still holds as written.

Tests that rely on this should pin down a few things. A packet that should go only to its addressee does not reach a third peer: `assertNone` on that number passes. A broadcast that should arrive once passes `once`. A blocked or absent recipient gets no letter: `assertNoLetter` passes. Each check should also fail when the packet is deliberately sent, to show it is not vacuous. A later `await` must still be able to take a packet that a failed or passed `assertNone` looked at, since the queue is left untouched.

@@ -12,11 +12,15 @@
 
 /**
  * The second player: a bare connection to the stand-in built from the client's own packet
- * classes, logged in as a hero of its own.
+ * classes, logged in as a hero of its own. It can check that packets do not come as well as
+ * that they do; failures name the packet numbers still queued.
  */
 final class Peer {
     private final PacketSocket socket;
     private final Vector got = new Vector();
+
+    // How long a check that something does not come listens before it passes.
+    static final int QUIET_MILLIS = 1000;
 
     Peer(String name) throws Exception {
         socket = new PacketSocket("socket://127.0.0.1:" + server.getPort());
@@ -54,20 +58,38 @@
     // The next packet of this number; the others before it are dropped, and none in 10 s fails.
     PropertyTable next(int msg) throws Exception {
         PropertyTable p = take(msg, true, 200);
-        if (p == null) throw new AssertionError("no " + msg);
+        if (p == null) throw new AssertionError("no " + msg + " (queued: " + queued() + ")");
+        return p;
+    }
+
+    // Fails if a packet of this number is queued or arrives within the given time. Nothing is
+    // taken off the queue, so a later await or next still finds what was there.
+    void assertNone(int msg, int millis) throws Exception {
+        for (int waited = 0; ; waited += 50) {
+            synchronized (got) {
+                if (indexOf(msg) >= 0) throw new AssertionError("unexpected " + msg + " (queued: " + queued() + ")");
+            }
+            if (waited >= millis) return;
+            Thread.sleep(50);
+        }
+    }
+
+    // The next packet of this number, failing if a second one follows within QUIET_MILLIS.
+    PropertyTable once(int msg) throws Exception {
+        PropertyTable p = next(msg);
+        assertNone(msg, QUIET_MILLIS);
         return p;
     }
 
     private PropertyTable take(int msg, boolean dropBefore, int tries) throws Exception {
         for (int i = 0; i < tries; i++) {
             synchronized (got) {
-                for (int j = 0; j < got.size(); j++) {
+                int j = indexOf(msg);
+                if (j >= 0) {
                     PropertyTable p = (PropertyTable) got.elementAt(j);
-                    if (p.getIntOrZero(1) == msg) {
-                        got.removeElementAt(j);
-                        if (dropBefore) for (; j > 0; j--) got.removeElementAt(0);
-                        return p;
-                    }
+                    got.removeElementAt(j);
+                    if (dropBefore) for (; j > 0; j--) got.removeElementAt(0);
+                    return p;
                 }
             }
             Thread.sleep(50);
@@ -75,11 +97,37 @@
         return null;
     }
 
+    // Where the first queued packet of this number lies, or -1; the caller holds the lock on got.
+    private int indexOf(int msg) {
+        for (int j = 0; j < got.size(); j++) {
+            if (((PropertyTable) got.elementAt(j)).getIntOrZero(1) == msg) return j;
+        }
+        return -1;
+    }
+
+    // The numbers of the packets still queued, oldest first, for failure messages.
+    private String queued() {
+        StringBuffer s = new StringBuffer();
+        synchronized (got) {
+            for (int j = 0; j < got.size(); j++) {
+                if (j > 0) s.append(", ");
+                s.append(((PropertyTable) got.elementAt(j)).getIntOrZero(1));
+            }
+        }
+        return s.toString();
+    }
+
     // The letter (600) this player was sent: who wrote it, and its text.
     void assertLetter(String from, String text) throws Exception {
         PropertyTable letter = await(600);
+        if (letter == null) throw new AssertionError("no letter (queued: " + queued() + ")");
         assertEquals(from, letter.getString(4));
         assertEquals(text, letter.getString(31));
+    }
+
+    // That no letter (600) reaches this player within QUIET_MILLIS.
+    void assertNoLetter() throws Exception {
+        assertNone(600, QUIET_MILLIS);
     }
 
     void close() {
